The progress bar on the manual update row can show the wrong state on the settings screen. The download broadcasts are only received while the screen is resumed. If an update finishes or starts while the user is away, the bar stays as it was when they return. A bar bound while an update is already running starts in its default state. The receiver can also end up registered twice, once from the bind and once from resume, which would double the "Update started." and "Update finished." toasts. The bar should always match the stored download flag, and each broadcast should be handled once.

The screen drives one ProgressBar from two broadcast actions, DL_STARTED and IMAGES_DL_FINISHED. setProgressBar builds a receiver bound to the given bar and registers it at once. It also installs the manual update click handler and sets updatePreferenceSetUp. After that, onPause unregisters the receiver and onResume registers it again. The click handler already trusts the CURRENTLY_DL boolean in the private "sharedPreferences" file as the truth about whether an update is running. It refuses to start a second update while that flag is true.

The first gap is missed broadcasts. While the activity is paused the receiver is unregistered, so nothing updates the bar. Here is a concrete run. The user taps manual update, DL_STARTED arrives, and the bar goes VISIBLE. The user leaves the screen, and IMAGES_DL_FINISHED is sent while the receiver is off. When they come back, onResume registers the receiver again but nothing touches the bar. It stays VISIBLE with no update running, and it stays that way until the next pair of broadcasts. The reverse also happens: an update started elsewhere while the screen was paused never turns the bar on.

The second gap is the initial state of a freshly bound bar. setProgressBar receives whatever bar the preference inflated, which is probably GONE by default in its layout. If CURRENTLY_DL is already true because an update is running, the bar shows nothing. The user sees no sign of progress, and a tap only produces the "Currently performing update" toast.

The third gap is registration bookkeeping. setProgressBar registers unconditionally. onResume registers whenever updatePreferenceSetUp is true and downloadReceiver is not null. Suppose setProgressBar runs before the first onResume, or while the activity is paused. Then onResume registers the same receiver object a second time. Android probably treats that as a second filter for the same receiver, and each broadcast would then be delivered twice. One DL_STARTED would show "Update started." twice. Going the other way, onPause calls unregisterReceiver even when nothing is registered. The code relies on catching IllegalArgumentException and printing a stack trace on what is a routine path.

I want to fix all three with one idea. The activity keeps explicit state about whether the receiver is registered and whether it is resumed. It also re-derives the bar's visibility from CURRENTLY_DL at the moments a broadcast could have been missed.

For registration I add a receiverRegistered flag. The filter construction currently lives twice, once in onResume and once in setProgressBar, with identical actions and category. I move it into a single registerDownloadReceiver method. That method returns early when there is no receiver or it is already registered, and sets the flag after registering. unregisterDownloadReceiver acts only when the flag is set and clears it afterwards. I keep the try/catch around unregisterReceiver. The flag should make the exception unreachable, but logging and ignoring it stays harmless and matches how the file already handles it. I also add an activityResumed flag, set in onResume and cleared in onPause. setProgressBar uses it to register only when the activity is actually resumed. When it is not, the next onResume does the registering, since updatePreferenceSetUp is already true by then.

I considered dropping the registration from setProgressBar entirely and leaving it all to onResume. The existing comment says setProgressBar may be called while the activity is already resumed. In that case no onResume follows, and the new bar would get no receiver. Keying on activityResumed covers both orders. I also considered keeping the unconditional registration and just making registerDownloadReceiver idempotent. That alone would fix the double registration from onResume, but it would still register a receiver while paused. That breaks the pairing with onPause that the rest of the lifecycle code assumes.

For visibility I keep a reference to the most recent bar in currentProgressBar. I add syncProgressBarWithDownloadState, which sets that bar VISIBLE when CURRENTLY_DL is true and GONE otherwise. It returns early when no bar has been bound yet. It runs at the end of the registration work in setProgressBar, so a freshly bound bar reflects a running update. It also runs in onResume right after registering, so anything that happened while paused is corrected. I read the same key with the same default of false that the click handler uses, so the two parts of the screen agree on what "updating" means. The download code probably clears CURRENTLY_DL when it finishes; if it does not, the bar would be wrong anyway because the click handler would also stay blocked. I deliberately do not use switchProgressBarState for this. A toggle only makes sense when the current state is known to be the opposite, and here the whole point is that the current state may be stale.

Checking the flag in onResume before the receiver is registered would leave a tiny window where a broadcast could slip between the read and the registration. So I register first and sync second. If DL_STARTED arrives between the two, the receiver sets the bar VISIBLE. The sync then reads CURRENTLY_DL, which the download code has probably already set to true, and agrees.

Now the two runs again under the new behaviour. In the first, IMAGES_DL_FINISHED is sent while paused. On return, onResume sets activityResumed to true, registers once, and reads CURRENTLY_DL as false. The bar goes GONE instead of staying VISIBLE. In the second, setProgressBar runs before the first onResume. Today that means two registrations and two toasts per broadcast. Now activityResumed is false, so setProgressBar only builds the receiver and syncs the bar. onResume then registers it exactly once, receiverRegistered becomes true, and each broadcast produces a single toast. If setProgressBar is called again while resumed, the old receiver is unregistered and its flag cleared. The new one is then registered, so there is still only one registration at a time.

Some comments have to change with this. The comment in setBroadcastReceiver says the filters are built in onResume and setProgressBar; they now come from one place. The remark in setProgressBar that downloadReceiver is never null after setBroadcastReceiver, "so the check below always passes", no longer describes anything. The onPause comment should say that the unregister helper skips the unregistered case rather than absorbing an exception. I also initialise the new booleans alongside updatePreferenceSetUp in initializeObjects, following the file's habit of explicit initialisation.

A test should pin down the observable pieces. With CURRENTLY_DL stored as true, binding a bar through setProgressBar should leave it VISIBLE, and with the flag false it should be GONE. Pausing, flipping the stored flag, and resuming should update the bar to match. Calling setProgressBar before resume and then resuming should leave exactly one registered receiver for the DL_STARTED action, so that sending it yields one "Update started." toast. Pausing twice in a row should not throw or log. The admin submit and subscription click behaviour is untouched, and the existing click-driven tests should keep passing unchanged.

@@ -79,6 +79,24 @@
      */
     private boolean updatePreferenceSetUp;
 
+    /**
+     * Whether downloadReceiver is currently registered. Registering the same receiver again would
+     * add a second filter for it, so onResume and setProgressBar consult this first.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * True between onResume and onPause. setProgressBar only registers while the activity is
+     * resumed; otherwise the next onResume does it.
+     */
+    private boolean activityResumed;
+
+    /**
+     * Bar most recently handed to setProgressBar. Its visibility is restored from the stored
+     * download flag whenever broadcasts may have been missed.
+     */
+    private ProgressBar currentProgressBar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,8 @@
         editor = preferences.edit();
 
         updatePreferenceSetUp = false;
+        receiverRegistered = false;
+        activityResumed = false;
 
         //preference categories
         subscriptions = (PreferenceCategory) findPreference("pref_key_category_notif");
@@ -205,7 +225,7 @@
      * Replaces any previous receiver; setProgressBar unregisters the previous one first.
      */
     private void setBroadcastReceiver(final ProgressBar progressBar){
-        // Matches actions by exact string. The filters built in onResume and setProgressBar admit
+        // Matches actions by exact string. The filter built in registerDownloadReceiver admits
         // these same two actions. The toasts use the receiver's own context parameter, which
         // shadows the field.
         downloadReceiver = new BroadcastReceiver() {
@@ -228,35 +248,66 @@
     @Override
     public void onResume(){
         super.onResume();
+        activityResumed = true;
         //register broadcast listener
         if(updatePreferenceSetUp && downloadReceiver != null){
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.galnoto.columbusnewsteam.DL_STARTED");
-            intentFilter.addAction("com.galnoto.columbusnewsteam.IMAGES_DL_FINISHED");
-            intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-            registerReceiver(downloadReceiver, intentFilter);
+            registerDownloadReceiver();
+            // Broadcasts sent while paused were not received, so the bar may still show an update
+            // that has since finished, or miss one that started.
+            syncProgressBarWithDownloadState();
         }
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        // Runs on every pause, even if nothing was registered. unregisterDownloadReceiver absorbs
+        activityResumed = false;
+        // Runs on every pause, even if nothing was registered. unregisterDownloadReceiver skips
         // that case.
         unregisterDownloadReceiver();
     }
 
     private void unregisterDownloadReceiver(){
         //unregister broadcast listener
-        if(downloadReceiver != null){
+        if(downloadReceiver != null && receiverRegistered){
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // currently registered. That can happen if this runs without a matching
-            // registration, and the exception is logged and ignored.
+            // currently registered. The flag should prevent that, but the exception is still
+            // logged and ignored.
             try{
                 unregisterReceiver(downloadReceiver);
             }catch(IllegalArgumentException e){
                 e.printStackTrace();
             }
+            receiverRegistered = false;
+        }
+    }
+
+    private void registerDownloadReceiver(){
+        // Registering a receiver that is already registered would deliver each broadcast twice.
+        if(downloadReceiver == null || receiverRegistered){
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.galnoto.columbusnewsteam.DL_STARTED");
+        intentFilter.addAction("com.galnoto.columbusnewsteam.IMAGES_DL_FINISHED");
+        intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        registerReceiver(downloadReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Shows the current bar while the private prefs record an update in progress and hides it
+     * otherwise. Does nothing before a bar has been bound.
+     */
+    private void syncProgressBarWithDownloadState(){
+        if(currentProgressBar == null){
+            return;
+        }
+        if(preferences.getBoolean("CURRENTLY_DL", false)){
+            currentProgressBar.setVisibility(View.VISIBLE);
+        }
+        else{
+            currentProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -287,19 +338,18 @@
 
     @Override
     public void setProgressBar(final ProgressBar progressBar) {
-        // Registers immediately instead of waiting for onResume, because this may be called while
-        // the activity is already resumed. The receiver of a bar no longer on screen goes first.
+        // The receiver of a bar no longer on screen goes first.
         unregisterDownloadReceiver();
-        // After this line downloadReceiver is never null, so the check below always passes.
+        currentProgressBar = progressBar;
         setBroadcastReceiver(progressBar);
-        //register broadcast listener
-        if(downloadReceiver != null){
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.galnoto.columbusnewsteam.DL_STARTED");
-            intentFilter.addAction("com.galnoto.columbusnewsteam.IMAGES_DL_FINISHED");
-            intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-            registerReceiver(downloadReceiver, intentFilter);
-        }
+        // Registers immediately when the activity is already resumed. Before the first onResume,
+        // or while paused, onResume would register again, so it is left to onResume.
+        if(activityResumed){
+            registerDownloadReceiver();
+        }
+        // A freshly bound bar starts in its layout's default state, which may not match an update
+        // that is already running.
+        syncProgressBarWithDownloadState();
 
         secondManualUpdate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
